The settings tests mostly look at one row. Only row 0's switch is cycled and only row 1's checkbox is toggled. After a restart only the first saved value is checked. The only file content checked is one -1 followed by zeros. Load is tried with no file and with a two-line file, but never with a full one. Nothing shows that reopening the settings after a save draws what was saved, or that a cleared row can be flipped again once re-checked.

A wrong row offset, a save that drops later lines, or a redraw that ignores stored state would all pass today. The tests should cover every row and the full save, reopen and reload path.

The test class drives the settings screen through taps and then reads frame-buffer colours. Each row has a checkbox tapped at y = 343 + row * 175 and a switch tapped at y = 352 + row * 175. The checkbox colour is sampled at (40, 313 + row * 175) and the switch colour at (315, 320 + row * 175). The header comment says row r sits 175 pixels below row 0. Most assertions still use only one or two rows.

`checkboxTogglesAndSwitchCycles` cycles row 0's switch through 1, -1 and 0. It checks the colours only at (315, 320), the row 0 position. The checkbox half of that test only touches row 1. `settingsIconShowsTheAdAndFiveRows` looks at all five rows, but only in their default state. It never checks that `Settings.checks` and `Settings.switches` agree with what is drawn. So nothing shows that flipping row 3 changes `switches[3]` and nothing else, or that the switch for row 3 turns green where the test expects it.

Saving has the same narrowness. The save test leaves switch 0 at -1 and every other switch at 0, so the expected file is "-1\n0\n0\n0\n0\n". A save that wrote only the first value and padded the rest with zeros would produce the same text. After the restart the test checks only `Settings.switches[0]`. Load also goes untested for a full file: `loadKeepsWhatAMissingOrShortFileLacks` tries a missing file and a two-line file, and never a file of five lines that all differ.

Two behaviours the screen probably has are not pinned down at all. First, reopening the settings after a save should draw the stored checks and switches. The screen presumably paints from the static `Settings` arrays, but no test reopens it. Second, a cleared row ignores flips, as the existing test shows. Nothing says it starts cycling again from 0 once it is re-checked.

I want one helper that checks a row completely. It asserts `Settings.checks[row]` and `Settings.switches[row]`, then the checkbox pixel (CHECKED or EMPTY) and the switch pixel at that row's offset. The switch colour follows from the value: 1 is SWITCH_LEFT, -1 is SWITCH_RIGHT and 0 is SWITCH_MIDDLE. That mapping is exactly the one the existing cycle test pairs up in its `colours` and `values` arrays. I put that mapping in its own small static method so the helper and any later test read it the same way.

Helpers like these could be kept to the new tests, but the first test's loop gains from using the helper too. Today that loop checks only the two pixels. With the helper it also asserts that every check is true and every switch is 0 right after opening. That adds checks and drops none, so the test only gets stricter.

For independence across rows, the cleanest input flips row r exactly r + 1 times. Row 0 gets one flip and ends at 1. Row 1 gets two and ends at -1, and row 2 gets three and returns to 0. Row 3 gets four and is back at 1, and row 4 gets five and ends at -1. The expected pattern is 1, -1, 0, 1, -1. That mixes all three colours and places equal values on rows far apart, so a row that picked up another row's taps would show a mismatch. Clearing row 3 afterwards must change only row 3: its box goes EMPTY and its switch returns to 0, while the other four keep their values.

For re-checking I reuse row 2, which the existing cleared-trait test already uses. I clear it, flip it, and expect it unchecked at 0. Then I check it again and expect checked at 0. Two more flips should give 1 and then -1. This pins down that clearing is not a permanent lock on the switch. I avoid clearing too many rows in that test, because the existing test shows the last checked row refuses to clear.

The save test varies every line. Flip counts of 1, 2, 0, 2 and 1 give switches of 1, -1, 0, -1 and 1, so the file must read "1\n-1\n0\n-1\n1\n". Under the current save test the only distinct value sits on line one. With this input, a save that stopped after one line would fail on lines two to five. I also clear row 2 before saving, which keeps its 0 and leaves four rows checked, so the reopen step sees a box that is not in its default state.

Reopening taps (60, 190) from the main screen, the same tap `openSettings` uses on a fresh driver. The current screen must then be a `SettingsScreen`, and each row must match the saved state through the helper. I do not assert on the interstitial log here, since nothing in these lines says how often the ad appears on a second opening. Then I tap Save at (75, 190) again without changing anything. The file must be byte-for-byte the same, which also returns to the game screen before the activity is torn down, as in the existing save test.

The restart repeats the existing pattern: the controller is paused, stopped and destroyed, `Driver.resetSettings()` runs, and a new `Driver` is built. The difference is that I compare the whole `Settings.switches` array against 1, -1, 0, -1, 1 rather than one element. Under the current lines a load that read only the first line would still pass. Under the new test it would leave 0s on rows 1, 3 and 4 and fail.

The full-file load test writes "1\n-1\n1\n0\n-1\n" through `getFileIO().writeFile`, in the same way the short-file test does. It then calls `Settings.load` and expects {1, -1, 1, 0, -1}. It next opens the settings and checks every row is drawn checked with those values. The checks come from the reset in `@Before`, so they are all true. This complements the short-file case, where only the first two lines are replaced and the remaining three keep their earlier values.

Nothing else changes. The tap helpers, the colour constants and the existing expectations stay as they are, and no production name is touched. The header comment gains a mention of reopening after a save and a sentence saying every row is exercised alike, so it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen from the main screen and checks its five rows, each a checkbox and a
- * three-way switch, through taps and frame-buffer colours. It then checks Save, Cancel and how
- * Settings.load reads the file. Row r sits 175 pixels below row 0.
+ * three-way switch, through taps and frame-buffer colours. It then checks Save, Cancel, reopening
+ * after a save and how Settings.load reads the file. Every row is exercised alike, not only row 0,
+ * and each check compares what Settings holds with what is drawn. Row r sits 175 pixels below row 0.
  */
 package com.solladex.universaldetector;
 
@@ -44,6 +45,23 @@
         d.tap(400, 352 + row * 175);
     }
 
+    /**
+     * A switch at 1 is drawn green on the left, at -1 red on the right and at 0 grey in the middle.
+     */
+    static int switchColour(int value) {
+        return value == 1 ? SWITCH_LEFT : value == -1 ? SWITCH_RIGHT : SWITCH_MIDDLE;
+    }
+
+    /**
+     * Checks both what Settings holds for a row and how that row's checkbox and switch are drawn.
+     */
+    static void assertRow(Driver d, int row, boolean checked, int value) {
+        assertEquals(checked, Settings.checks[row]);
+        assertEquals(value, Settings.switches[row]);
+        assertTrue(d.shows(checked ? CHECKED : EMPTY, 40, 313 + row * 175, 1, 1));
+        assertTrue(d.shows(switchColour(value), 315, 320 + row * 175, 1, 1));
+    }
+
     @Test
     public void settingsIconShowsTheAdAndFiveRows() {
         Driver d = openSettings();
@@ -51,10 +69,8 @@
         assertTrue(d.activity.getCurrentScreen() instanceof SettingsScreen);
         // Opening the settings shows the interstitial, logged once.
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").size() == 1);
-        for (int row = 0; row < 5; row++) {
-            assertTrue(d.shows(CHECKED, 40, 313 + row * 175, 1, 1));
-            assertTrue(d.shows(SWITCH_MIDDLE, 315, 320 + row * 175, 1, 1));
-        }
+        for (int row = 0; row < 5; row++)
+            assertRow(d, row, true, 0);
     }
 
     @Test
@@ -77,6 +93,23 @@
     }
 
     @Test
+    public void everyRowFlipsAndClearsOnlyItself() {
+        Driver d = openSettings();
+        // Row r is flipped r + 1 times, so the rows settle at 1, -1, 0, 1, -1.
+        int[] expected = {1, -1, 0, 1, -1};
+        for (int row = 0; row < 5; row++)
+            for (int i = 0; i <= row; i++)
+                flip(d, row);
+        for (int row = 0; row < 5; row++)
+            assertRow(d, row, true, expected[row]);
+
+        // Clearing row 3 sends only its own switch back to 0.
+        check(d, 3);
+        for (int row = 0; row < 5; row++)
+            assertRow(d, row, row != 3, row == 3 ? 0 : expected[row]);
+    }
+
+    @Test
     public void clearedTraitGoesNeutralAndTheLastCheckedOneStays() {
         Driver d = openSettings();
         // Clearing row 2 sets its switch back to 0, and a later flip leaves it at 0.
@@ -92,6 +125,21 @@
             check(d, row);
         assertArrayEquals(new boolean[] {false, false, false, false, true}, Settings.checks);
         assertTrue(d.shows(CHECKED, 40, 313 + 4 * 175, 1, 1));
+    }
+
+    @Test
+    public void recheckedTraitCyclesAgainFromNeutral() {
+        Driver d = openSettings();
+        // A cleared row ignores flips, but once checked again it cycles from 0 as before.
+        check(d, 2);
+        flip(d, 2);
+        assertRow(d, 2, false, 0);
+        check(d, 2);
+        assertRow(d, 2, true, 0);
+        flip(d, 2);
+        assertRow(d, 2, true, 1);
+        flip(d, 2);
+        assertRow(d, 2, true, -1);
     }
 
     @Test
@@ -125,6 +173,37 @@
     }
 
     @Test
+    public void saveWritesEveryRowAndReopeningShowsIt() throws Exception {
+        Driver d = openSettings();
+        // Rows 0 to 4 are flipped 1, 2, 0, 2 and 1 times, giving 1, -1, 0, -1, 1; row 2 is cleared.
+        int[] flips = {1, 2, 0, 2, 1};
+        int[] expected = {1, -1, 0, -1, 1};
+        for (int row = 0; row < 5; row++)
+            for (int i = 0; i < flips[row]; i++)
+                flip(d, row);
+        check(d, 2);
+        d.tap(75, 190);
+        assertEquals("1\n-1\n0\n-1\n1\n", d.settingsFile());
+
+        // Reopening the settings from the main screen draws what was saved.
+        d.tap(60, 190);
+        assertTrue(d.activity.getCurrentScreen() instanceof SettingsScreen);
+        for (int row = 0; row < 5; row++)
+            assertRow(d, row, row != 2, expected[row]);
+
+        // Saving again without changes writes the same file and returns to the game.
+        d.tap(75, 190);
+        assertTrue(d.activity.getCurrentScreen() instanceof GameScreen);
+        assertEquals("1\n-1\n0\n-1\n1\n", d.settingsFile());
+
+        // Every saved value, not just the first, is read back after a full restart.
+        d.controller.pause().stop().destroy();
+        Driver.resetSettings();
+        new Driver();
+        assertArrayEquals(expected, Settings.switches);
+    }
+
+    @Test
     public void cancelRestoresDefaultsAndKeepsTheFile() throws Exception {
         Driver d = openSettings();
         String saved = d.settingsFile();
@@ -156,4 +235,21 @@
         Settings.load(d.activity.getFileIO());
         assertArrayEquals(new int[] {-1, 0, 1, -1, 1}, Settings.switches);
     }
+
+    @Test
+    public void loadReplacesAllFiveFromAFullFileAndTheScreenShowsThem() throws Exception {
+        Driver d = new Driver();
+        try (OutputStream out = d.activity.getFileIO().writeFile(Settings.FILE_NAME)) {
+            out.write("1\n-1\n1\n0\n-1\n".getBytes());
+        }
+        Settings.load(d.activity.getFileIO());
+        int[] expected = {1, -1, 1, 0, -1};
+        assertArrayEquals(expected, Settings.switches);
+
+        // Opening the settings draws each loaded value on its own row.
+        d.tap(60, 190);
+        assertTrue(d.activity.getCurrentScreen() instanceof SettingsScreen);
+        for (int row = 0; row < 5; row++)
+            assertRow(d, row, true, expected[row]);
+    }
 }
